Rows in the interview list are identified by their row number, so an identity does not follow its entry. When the list is refreshed with an entry added or removed above, the list view keeps its scroll position and checked rows on the same row numbers, which now hold different entries.

An entry's item id should stay the same when it moves, when only its count changes, and when the screen is rebuilt. Entries with identical title and image URL still need distinct ids. Click handlers will no longer receive the row number as the id; the position argument remains correct.

The cause sits in getItemId, which returns its position argument unchanged. The comment above that return admits the consequence: ids change when entries are inserted or removed. An item id exists to answer "is this the same entry as before", and a row number cannot answer that once the list moves. It only repeats what the position argument already says.

The effect shows up in the list view rather than in this class. On a data change, Android's list views remember the id of a visible or selected row and search nearby positions for the same id. With row numbers that search succeeds at the old position whenever the list still has that row, so nothing follows the entry. Checked rows are matched by id only when the adapter declares stable ids, which BaseAdapter does not do by default. So I need both parts: ids that belong to entries, and a hasStableIds that returns true. Declaring stability over the present ids would make a false promise, and better ids without the declaration would leave checked rows tied to row numbers.

Take three entries titled A, B and C with different URLs. Today getItemId(1) is 1 and stands for B. Put Z in front and getItemId(1) is still 1 but now stands for A, while B answers 2. A list that had B checked ends up with A checked. With an id computed from the entry, B gives one value at position 1 before the insertion and the same value at position 2 after it, and position 1 now gives A's value.

What identifies an entry is the next question. The row has a title, an image URL and a count. The count is the part most likely to change on a refresh, so it must stay out, otherwise an entry going from 12 to 13 would become a different row. Title and URL together are the best identity available here. Object identity is tempting but fragile: a refresh probably builds new ContractCount objects, and every one of them would then look new.

I considered handing out running numbers from a map keyed by title and URL. That works while one adapter lives, but the numbers would depend on the order in which rows are first asked for. List views save checked ids with the screen state and restore them against a freshly built adapter, where the same number could belong to another entry. A hash computed purely from the content gives the same id in every adapter instance and needs no stored state, which also suits a list that the owner can alter between calls.

A 32-bit hash is needlessly tight when ids are long, so I use a 64-bit FNV-1a style hash. The title's length goes in before its characters, and the same for the URL, so that moving a character from the end of the title to the start of the URL does not feed in the same sequence. String.valueOf turns a missing title or URL into ordinary text, so such entries get an id as well. Two different entries could in theory still collide, but at 64 bits that is negligible for a list people scroll through.

Duplicates are a real case, because nothing here prevents two entries with the same title and URL, and stable ids must be unique. I count how many earlier rows have the same content hash and mix that number in last. The mixing step is an exclusive-or followed by multiplication by an odd constant, which is reversible, so the first and second twin, with 0 and 1 mixed in, are certain to differ. If another twin is inserted above them, the ids are handed out again in row order among the twins. Title and URL offer nothing to tell them apart, so that is acceptable.

Counting the earlier rows makes each id lookup proportional to its position. I accept that for a list of this kind. The alternative is a precomputed array, which would have to be refreshed at the right moments and would go stale if the list were filled before a notification. Computing from the live list is always consistent with what getItem returns.

The lookup now reads the list, so an out-of-range position would throw where today it simply echoes the number. I return AdapterView.INVALID_ROW_ID there, the platform's own value for no row. The wider compatibility point is any click handler that uses the id as an index into the list. It has to use the position argument instead, and handlers elsewhere still have to be checked for that. The row's image, title and count text stay as they are.

A test should pin down that B keeps its id after Z is inserted in front and after its count goes from 12 to 13, and that a second adapter over equal entries gives equal ids. It should also check that two entries with the same title and URL get different ids, that hasStableIds is true, and that positions -1 and size() both give INVALID_ROW_ID.

@@ -3,6 +3,8 @@
  * a count followed by 人. getView inflates main_class_list_item when no recycled view is passed in
  * and keeps its views in a ViewHolder stored as the tag. Each call loads the image through
  * ImageLoaderService with news_default as the default and sets the title and count text.
+ * Item ids are stable: they are computed from an entry's title and image URL, so an entry keeps its
+ * id when it moves to another row or when its count changes. They are not row numbers.
  */
 package cn.alveria.dao;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class InterviewListAdapter extends BaseAdapter {
+
+	// Start value and multiplier of the 64-bit FNV-1a hash used for the item ids.
+	private static final long ID_HASH_START = 0xcbf29ce484222325L;
+	private static final long ID_HASH_PRIME = 0x100000001b3L;
 
 	public final Context mContext;
 	public final LayoutInflater mInflater;
@@ -47,8 +54,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row index serves as the item id, so ids change when entries are inserted or removed.
-		return position;
+		if (position < 0 || position >= mContractCounts.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		long contentHash = contentHashAt(position);
+		// Entries with the same title and URL are told apart by their order among each other.
+		int sameBefore = 0;
+		for (int i = 0; i < position; i++) {
+			if (contentHashAt(i) == contentHash) {
+				sameBefore++;
+			}
+		}
+		return mixIntoHash(contentHash, sameBefore);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Lets the list view follow checked rows by id instead of by row number.
+		return true;
 	}
 
 	@Override
@@ -82,9 +105,32 @@
 		mContractCounts.get(position).getTitle();
 		holder.titleView.setText(mContractCounts.get(position).getTitle());
 		// The count is joined to 人 by string concatenation, so a count of 12 shows "12人".
+		// It is no part of the item id, so a new count leaves the id of the row alone.
 		holder.countView.setText(mContractCounts.get(position).getCount()+"人");
 		return convertView;
 	}
+
+	// Hash of what identifies an entry: its title and its image URL, but not its count. It depends
+	// on the content only, so another adapter over equal entries gets the same values.
+	private long contentHashAt(int position) {
+		ContractCount entry = mContractCounts.get(position);
+		long hash = mixIntoHash(ID_HASH_START, String.valueOf(entry.getTitle()));
+		return mixIntoHash(hash, String.valueOf(entry.getUrl()));
+	}
+
+	private static long mixIntoHash(long hash, String text) {
+		// The length goes in first, so the border between title and URL counts as well.
+		long result = mixIntoHash(hash, text.length());
+		for (int i = 0; i < text.length(); i++) {
+			result = mixIntoHash(result, text.charAt(i));
+		}
+		return result;
+	}
+
+	private static long mixIntoHash(long hash, int value) {
+		return (hash ^ value) * ID_HASH_PRIME;
+	}
+
 	class ViewHolder {
 		ImageView itemImgView;
 		TextView titleView;
